The tests of the ad step between screens leave room for false passes. The check that no second interstitial comes up within the time between ads taps the voice button, but nothing proves that this button ever shows an ad. No test covers a tap when no interstitial is available, and the held ad reports being shown and dismissed in one go, so the time it is on screen is never checked. We want these cases pinned down, with every existing check kept, so that a broken ad step cannot slip through unnoticed.

The ad step has two promises to keep: an interstitial holds the next screen back until it is dismissed, and a second one does not come up too soon after the first. The present tests touch both, but each has a hole that would let a real fault through.

The bigger hole is in the test about the time between ads. It shows an ad on the eye button, closes it, queues another and taps the voice button. It then checks that the voice screen starts and that the queued ad is still there. The only button proven to show an ad, though, is the eye button. If the voice button never went through the ad step at all, it would start its screen directly, the ad would stay queued, and the test would pass just the same.

What is missing is a control: the same walk, eye button first and voice button second, with no time set between ads. The header says setUp turns ads on with no gap, so a test that leaves the setting alone gets exactly that. There the second ad has to come up over Home and hold the voice screen back. Paired with the existing case, where distanceTimeShowSameAds is 60, the only thing that differs is the gap, so the gap is what the pair measures.

I considered a separate test of the voice button on its own first tap. It would prove that the button shows ads, but not that a second ad can follow a first one in the same session. The control covers both, since its second tap is on the voice button, so a standalone case would add little.

I also considered moving the clock past the 60 and expecting an ad again. That needs knowledge of which clock AdsManager reads and in what unit it counts, and these tests do not say. A test built on a guess there would be fragile, so I leave it out and let the gap-free walk stand as the other side.

One point still has to be checked against AdsManager: both taps may happen at the same instant on the test clock. If the comparison with a gap of nothing were strict, the second ad would be refused. The header's promise of no gap between ads says it should be allowed, so I write the test to that promise.

The second hole is in HeldInterstitial. Its close fires onAdShowedFullScreenContent and onAdDismissedFullScreenContent back to back. The eye test does assert that nothing has started before close, but at that moment the app has not yet been told the ad is up. Suppose the app started the next screen from the shown callback by mistake. Today the check before close finds nothing, close fires both callbacks, and the check after it finds EyeDetectorActivity, so the test passes. With the two signals apart, the check between them finds EyeDetectorActivity where it expects null, and fails.

So the shown signal becomes a separate step on the held ad, and close reports only the dismissal. I could have fired it from within show instead, but that would rest on the app having set its callback before it calls show. A separate step after the looper has run avoids that assumption, and it is closer to a full-screen ad that comes up a little after it is asked to. The price is that a test has to take both steps, in order.

That price argues for one shared helper. It taps a button, runs the looper, checks that the ad is shown on Home, checks that nothing starts before or after the shown signal, closes the ad and then expects the given screen. It also asks nextStarted once more and expects null, so a screen started twice is caught. The eye test, both taps of the control and the first tap of the gap test all go through it. None of the eye test's checks is lost, and the comment about showAds starting its intent only from onAdDismissed moves along with the check it explains.

In the gap test this also replaces a bare home.nextStarted() whose result is thrown away. That call is there to take the eye screen's start off the queue, yet if nothing had started it would quietly return null. Through the helper the start is still taken off, but it is now checked to be EyeDetectorActivity, so the second half of the test begins from a known state.

The end of the gap test gets tighter too. It currently only asserts that some ad is still queued. Keeping the second ad in a variable lets me assert that it is that very ad. The check that the voice screen starts straight after the tap stays where it is, before the looper runs, because that immediacy is the point of it. Only afterwards do I run the looper and check that the second ad has not been shown anywhere and that nothing more has started, which would catch an ad that turns up late. assertNotNull then has no use left, so its import goes.

The remaining gap is a tap with no interstitial on offer. A user with no connection or no ad to fill the slot must still reach the detector, and a step that waits for a dismissal that never comes would leave them stuck on Home. setUp clears every queued ad, so launching Home and tapping the eye button is enough. After the looper runs, exactly one start is expected, that of EyeDetectorActivity. I run the looper first because the empty answer probably arrives there, just as a delivered ad does in the eye test.

All of this concerns how the ad step is tested, so the app's behaviour is not touched. If one of the new cases fails, the place to look is the ad step itself, because each states something the screen already owes its user. The comments on the held ad need new wording as well, since it no longer counts as open merely until close is called; it appears and closes when the test says so.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ads as the home screen shows them. Each test puts the ad it wants
  * delivered into AdsStandIn, launches HomeActivity, runs the main looper and then checks the
  * template views or the next started activity. setUp clears every queued ad and turns ads on with
- * no gap between them, so a test sees only the ads and spacing it sets itself.
+ * no gap between them, so a test sees only the ads and spacing it sets itself. An interstitial held
+ * by a test appears and closes only when the test says so.
  */
 package com.cyrivia.liedetector.ads
 
@@ -23,7 +24,6 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -69,54 +69,99 @@
         val ad = HeldInterstitial()
         AdsStandIn.nextInterstitialAd = ad
         val home = launch(HomeActivity::class.java)
+        home.assertGoesOnAfter(ad, R.id.btnEyeDetector, EyeDetectorActivity::class.java)
+    }
+
+    @Test
+    fun withoutAnInterstitialTheAdStepGoesStraightOn() {
+        val home = launch(HomeActivity::class.java)
         home.tap(R.id.btnEyeDetector)
+        // Lets the request for an ad come back empty.
         idle()
-        assertSame(home, ad.shownOn)
-        // Nothing starts while the ad is on screen, because showAds starts its intent only from
-        // onAdDismissed.
+        assertEquals(EyeDetectorActivity::class.java.name, home.nextStarted()?.component?.className)
         assertNull(home.nextStarted())
-        ad.close()
-        assertEquals(EyeDetectorActivity::class.java.name, home.nextStarted()?.component?.className)
+    }
+
+    @Test
+    fun aSecondInterstitialShowsWithNoTimeBetweenAds() {
+        val first = HeldInterstitial()
+        AdsStandIn.nextInterstitialAd = first
+        val home = launch(HomeActivity::class.java)
+        home.assertGoesOnAfter(first, R.id.btnEyeDetector, EyeDetectorActivity::class.java)
+
+        // The voice button shows an ad too, so only the gap can keep it from doing so in the test
+        // below.
+        val second = HeldInterstitial()
+        AdsStandIn.nextInterstitialAd = second
+        home.assertGoesOnAfter(second, R.id.btnVoiceDetector, VoiceDetectorActivity::class.java)
     }
 
     @Test
     fun noSecondInterstitialWithinTheTimeBetweenAds() {
-        // Only this test sets a gap, so the second tap falls inside it.
+        // Only this test sets a gap, so the second tap falls inside it. The taps are those of the
+        // test above.
         AdsManager.distanceTimeShowSameAds = 60
         val first = HeldInterstitial()
         AdsStandIn.nextInterstitialAd = first
         val home = launch(HomeActivity::class.java)
-        home.tap(R.id.btnEyeDetector)
-        idle()
-        first.close()
-        // Takes the eye screen's start off the queue, so the next nextStarted sees only what the
-        // second tap started.
-        home.nextStarted()
+        // Also takes the eye screen's start off the queue, so the next nextStarted sees only what
+        // the second tap started.
+        home.assertGoesOnAfter(first, R.id.btnEyeDetector, EyeDetectorActivity::class.java)
 
-        AdsStandIn.nextInterstitialAd = HeldInterstitial()
+        val second = HeldInterstitial()
+        AdsStandIn.nextInterstitialAd = second
         home.tap(R.id.btnVoiceDetector)
         // Straight on, without asking for an ad.
         assertEquals(VoiceDetectorActivity::class.java.name, home.nextStarted()?.component?.className)
         // The second ad is still queued, which shows the second tap never took it.
-        assertNotNull(AdsStandIn.nextInterstitialAd)
+        assertSame(second, AdsStandIn.nextInterstitialAd)
+        // Nor does it turn up late, or anything more start, once the main looper has run.
+        idle()
+        assertNull(second.shownOn)
+        assertNull(home.nextStarted())
     }
 
-    /** An interstitial that stays on screen until the test closes it. */
+    /**
+     * Taps the button and checks that the ad comes up on this screen, and that the next screen
+     * starts once, and only after the ad is dismissed.
+     */
+    private fun HomeActivity.assertGoesOnAfter(
+        ad: HeldInterstitial,
+        button: Int,
+        screen: Class<out Activity>
+    ) {
+        tap(button)
+        idle()
+        assertSame(this, ad.shownOn)
+        // Nothing starts while the ad is on screen, because showAds starts its intent only from
+        // onAdDismissed.
+        assertNull(nextStarted())
+        ad.appear()
+        assertNull(nextStarted())
+        ad.close()
+        assertEquals(screen.name, nextStarted()?.component?.className)
+        assertNull(nextStarted())
+    }
+
+    /** An interstitial that appears and closes only when the test says so. */
     private class HeldInterstitial : InterstitialAd() {
         var shownOn: Activity? = null
 
         /**
-         * Records the screen and draws nothing, so the ad counts as open until the test calls
-         * close.
+         * Records the screen and draws nothing. The test reports the ad as up with appear and as
+         * gone with close.
          */
         override fun show(activity: Activity) {
             shownOn = activity
         }
 
+        /** Tells the app that the ad is up. Comes after show and before close. */
+        fun appear() {
+            fullScreenContentCallback.onAdShowedFullScreenContent()
+        }
+
+        /** Tells the app that the ad is dismissed. */
         fun close() {
-            // Fires the callbacks in the order a full-screen ad does, shown first and then
-            // dismissed.
-            fullScreenContentCallback.onAdShowedFullScreenContent()
             fullScreenContentCallback.onAdDismissedFullScreenContent()
         }
     }
